A login that fails after the presenter has been given new parameters is reported under the wrong login. The error reports read the platform, source and fragment the presenter holds when the error arrives, not the ones the attempt began with. The success report has the same fault for the source alone. Failure figures per platform and page can therefore be charged to a login that never failed. Every report for an attempt should use the fragment, platform and source in force when login() was called. Which codes are reported, under which channel and in what order must stay as it is.

The two outcomes of a login remember different things. The success side is handed the fragment and the OAuthInfo when the task is built, through new OAuthSuccessCallback(fragment, oauthModel), and keeps the model in its own field. The error side is an anonymous ApiErrorCallback whose body reads oauthModel, source and fragment directly. Those names resolve to the presenter's fields, so they are read when the error arrives, not when the login starts.

That matters because the fields can be replaced. setParams assigns this.request and this.oauthModel whenever it gets a suitable request, and nothing there asks whether a login is still running. The task probably answers asynchronously, as it is submitted and reports through converters, so there is a window in which the presenter already describes the next login while the previous one has yet to fail.

Take a login started with platform "A" and source "page1". Before it answers, setParams stores a model whose platform is "B", and then the first login fails with code 400 while the recommend flow is finished. Under the present lines reportChannel is "B", so reportLoginAction, the LoginMonitor failure, reportLoginResultCode and reportLoginResult all name "B". With the new lines all of them name "A", which is the login that failed.

If the recommend flow is unfinished, the same input is half hidden today. The PassportSession reports use "-999" in either case, so they look right, but the LoginMonitor failure still carries the real platform and so says "B". After the change the session reports still say "-999" and LoginMonitor says "A".

The success side has a smaller version of the fault. Its model is its own, but the source in its first LoginMonitor report is the presenter's field, read at the moment of success. If that field changes from "page1" to "page2" while the login runs, the success is counted for "page2" with the platform of the login from "page1". I want the callback to take the source when it is constructed, which login() does before it submits the task.

The shape I settle on is a small private class, LoginAttempt, that holds the fragment, the model and the source of one login() call and knows how to send the reports for an error. login() creates it first, and the anonymous callback does no more than pass it a non-null error. Because its fields are final and it is a static nested class, its code has no route back to the presenter's changeable fields, so the mistake cannot creep back through an unqualified name.

The lighter option is to copy the three fields into final locals in login() and leave the callback body in place. That would fix the values, but the body also tests error for null in four separate conditions and spells out the 401 to 405 range twice, inside an anonymous class nested in a method call. Since every report line has to change its operands anyway, moving them to a place where the range is worked out once is worth the extra lines. Refusing setParams while a login runs is another option, but it would change what callers can do, and the problem is only in the reports.

I keep ApiErrorCallback anonymous at the point of use and do not turn it into a named counterpart of OAuthSuccessCallback. The callback's only remaining duties are the null test and returning true, and both read well where they are. The public constructor of OAuthSuccessCallback keeps its two parameters and its model field stays public, so anything that builds one directly still compiles; it simply fixes the source at that point.

The filtering has to come through exactly. Codes below 401 or above 405 get the LoginMonitor failure and the result code, so 400 and 406 are reported and 403 is not. The static LoginMonitor.reportFailure depends only on ApiExceptions.isRecoverableCode, so a 403 still reaches it if that method says it is not recoverable. The final reportLoginResult needs the same range and also leaves out 101155 and 101157, while those two still get the result-code report. The order stays action, failure, result code, static failure, result.

The recommend state is deliberately not part of what an attempt remembers. Today isRecommendFinished is asked when the error arrives, and "-999" describes the state of the flow at that time. Fixing it at the start would alter the channel for logins during which the flow finishes, which nobody wants from this change. A null error no longer asks for that state at all, since it has nothing to report, and the callback still returns true for it.

The fragment tests in the error path need some thought. login() calls fragment.getActivity() while setting up the task, so a null fragment already fails there, before any callback can run. The tests in the callback can only matter if the public fragment field is set to null afterwards. With the attempt holding its own reference that case disappears, and I drop the tests and correct the comment that mentions them.

This is a difference that someone who clears the field would notice: today such an error skips every report that needs an activity, and afterwards it is reported against the fragment the login began with. I think that is right, since the success callback is already given its fragment at construction and does not look at the field. A detached fragment is no new case, as getActivity() is still asked when the error arrives and whatever it returns is handed on.

As for use, the OAuth login callback creates the presenter with its fragment, the page it comes from and itself as the callback. That call keeps working with no adjustment. A single login with no change of parameters in between sends the same reports as before, because the remembered values and the fields are then the same. One limit remains: the attempt keeps the OAuthInfo reference and not a copy, so altering the platform inside that same object would still show, as it does on the success side now.

A test should start a login with "A" and "page1", call setParams with "B", change the source, then deliver a 400 to the exception converter and expect only "A" and "page1". It should repeat this with the recommend flow unfinished and expect "-999" in the session reports alone. Codes 400, 401, 405, 406, 101155 and 101157 pin the filters, a null error should send nothing and return true, and a success after the source has changed should still name "page1".

@@ -1,7 +1,8 @@
 /*
  * login() builds an OAuthLoginTask from the request stored by setParams, the fragment and the
  * source. It attaches OAuthSuccessCallback for results and an inline ApiErrorCallback for errors,
- * then submits the task. Both paths report to LoginMonitor and PassportSession. The error path
+ * then submits the task. Both paths report to LoginMonitor and PassportSession, using the
+ * fragment, OAuthInfo and source held when login() was called. The error path
  * uses "-999" as the channel while the recommend flow is unfinished and leaves out codes 401 to
  * 405. setParams must run before login(), which otherwise does nothing.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Runs OAuth login for an IdentifyTicketRequest carrying an OAuthInfo. It reports each outcome to
- * several monitors under the source passed in.
+ * several monitors under the source the attempt began with. The presenter may be given new
+ * parameters while an attempt is running; that attempt keeps reporting under its own values.
  */
 public class OAuthLoginPresenter extends BasePresenter<LoginCallback> implements LoginPresenter {
    public String source;
@@ -49,6 +51,8 @@
    public void setParams(PassportRequest request) {
       // Only an IdentifyTicketRequest whose ticket value is an OAuthInfo is kept; anything else
       // leaves both fields as they were, so login() on a fresh presenter returns early.
+      // New parameters only reach the next login(); an attempt already started reports with the
+      // OAuthInfo it was given.
       if (request instanceof IdentifyTicketRequest && ((IdentifyTicketRequest) request).userTicket.getValue() instanceof OAuthInfo) {
          this.request = (IdentifyTicketRequest<OAuthInfo>) request;
          this.oauthModel = (OAuthInfo) ((IdentifyTicketRequest) request).userTicket.getValue();
@@ -58,9 +62,10 @@
    @Override
    public void login() {
       if (request == null || oauthModel == null) return;
+      final LoginAttempt attempt = new LoginAttempt(fragment, oauthModel, source);
       OAuthLoginTask task = new OAuthLoginTask();
-      // The fragment is dereferenced here without a check, so it must be non-null at this point
-      // even though the error callback tests it.
+      // The fragment is dereferenced here without a check, so it must be non-null at this point.
+      // The attempt holds the same fragment and relies on that when it reports an error.
       task.setActivity(fragment.getActivity());
       task.setFragment(fragment);
       task.setResultConverter(new OAuthSuccessCallback(fragment, oauthModel));
@@ -68,32 +73,8 @@
         new ApiErrorCallback() {
           @Override
           public boolean handleError(final ApiException error, boolean handled) {
-            String reportChannel = oauthModel.platform;
-            // While the recommend flow is unfinished, the PassportSession reports use the channel
-            // "-999" instead of the platform; LoginMonitor still receives the real platform.
-            if (!RecommendHelper.getInstance().isRecommendFinished()) {
-              reportChannel = "-999";
-            }
-            if (error != null && fragment != null) {
-              PassportSession.getInstance().reportLoginAction(fragment.getActivity(), reportChannel, "login");
-            }
-            // Codes 401 to 405 inclusive skip these reports: 400 or 406 is reported, 403 is not.
-            if (error != null && (error.code < 401 || error.code > 405)) {
-              if (fragment != null) {
-                LoginMonitor.getInstance().reportFailure(fragment.getActivity(), source, oauthModel.platform, error.code);
-                PassportSession.getInstance().reportLoginResultCode(fragment.getActivity(), error.code, reportChannel, "login");
-              }
-            }
-
-            // This is independent of the range check: any non-recoverable code reaches the static
-            // LoginMonitor report, including one from 401 to 405.
-            if (error != null && !ApiExceptions.isRecoverableCode(error)) {
-              LoginMonitor.reportFailure(error, oauthModel.platform);
-            }
-            // The result report leaves out the same 401 to 405 range plus 101155 and 101157; those
-            // two still get the result-code report above.
-            if (error != null && (error.code < 401 || error.code > 405) && error.code != 101157 && error.code != 101155 && fragment != null) {
-              PassportSession.getInstance().reportLoginResult(fragment.getActivity(), reportChannel, "login", error.code);
+            if (error != null) {
+              attempt.reportError(error);
             }
 
             // Returning true on every path, null error included, marks the error as handled.
@@ -107,14 +88,65 @@
    }
 
    /**
-    * As an inner class, it reads the outer presenter's source when reporting success.
+    * The values one login() call started from. Error reports read these and not the presenter's
+    * fields, which may already describe another login when the error arrives.
+    */
+   private static class LoginAttempt {
+      private final Fragment fragment;
+      private final OAuthInfo model;
+      private final String source;
+
+      LoginAttempt(Fragment fragment, OAuthInfo model, String source) {
+         this.fragment = fragment;
+         this.model = model;
+         this.source = source;
+      }
+
+      /**
+       * Sends every report for a failed attempt. The error must not be null.
+       */
+      void reportError(ApiException error) {
+         FragmentActivity activity = fragment.getActivity();
+         // While the recommend flow is unfinished, the PassportSession reports use the channel
+         // "-999" instead of the platform; LoginMonitor still receives the real platform. The
+         // flow is checked now, not when the attempt started.
+         String reportChannel = model.platform;
+         if (!RecommendHelper.getInstance().isRecommendFinished()) {
+            reportChannel = "-999";
+         }
+         // Codes 401 to 405 inclusive are left out: 400 or 406 is reported, 403 is not.
+         boolean reportable = error.code < 401 || error.code > 405;
+
+         PassportSession.getInstance().reportLoginAction(activity, reportChannel, "login");
+         if (reportable) {
+            LoginMonitor.getInstance().reportFailure(activity, source, model.platform, error.code);
+            PassportSession.getInstance().reportLoginResultCode(activity, error.code, reportChannel, "login");
+         }
+         // This is independent of the range check: any non-recoverable code reaches the static
+         // LoginMonitor report, including one from 401 to 405.
+         if (!ApiExceptions.isRecoverableCode(error)) {
+            LoginMonitor.reportFailure(error, model.platform);
+         }
+         // The result report also leaves out 101155 and 101157; those two still get the
+         // result-code report above.
+         if (reportable && error.code != 101157 && error.code != 101155) {
+            PassportSession.getInstance().reportLoginResult(activity, reportChannel, "login", error.code);
+         }
+      }
+   }
+
+   /**
+    * As an inner class, it takes the outer presenter's source when it is constructed and reports
+    * success under that value, even if the presenter's source changes later.
     */
    public class OAuthSuccessCallback extends RecommendSuccessCallback<User> {
       public OAuthInfo model;
+      private final String attemptSource;
 
       public OAuthSuccessCallback(Fragment fragment, OAuthInfo oauthModel) {
          super(fragment);
          model = oauthModel;
+         attemptSource = OAuthLoginPresenter.this.source;
       }
 
       @Override
@@ -122,7 +154,7 @@
          // A null fragment skips every success report and the routing.
          if (fragment == null) return;
          LoginMonitor.getInstance().reportSuccess(
-           fragment.getActivity(), source, model.platform, 1);
+           fragment.getActivity(), attemptSource, model.platform, 1);
          LoginMonitor.reportSuccess(model.platform, null);
          PassportSession.getInstance().reportLoginAction(fragment.getActivity(), model.platform, "login");
          PassportSession.getInstance().reportLoginResultCode(fragment.getActivity(), 1, model.platform, "login");
